The lineup header takes its number of tabs from the first row its view holder binds and never changes it. If the same holder later gets a row where the availability of both teams' formations differs, the header shows the wrong number of tabs, and a tap on a tab can ask the listener for the wrong lineup. The tabs, their appearance and the selection callbacks should always match the row currently shown. Rows that keep the same tab layout should behave as they do today, and rebinding must not notify the listener.

The header has two possible layouts. When isFormationOfBothTeamPresent is true there are three tabs: home, a middle tab for both teams, and away. Otherwise there are only home and away. The row decides the layout, but the view holder looks at the row's flag for this purpose only when tabLayout.tabCount is 0, which means only on its first bind. Every later bind skips the whole block, so the tab count stays as the first row set it.

The selection listener has the same weakness in another form. tabListener receives the row as a parameter, and the anonymous OnTabSelectedListener captures it. Since the listener is attached only in that first block, its checks of item.isFormationOfBothTeamPresent keep reading the first row for as long as the holder lives. The views and the callbacks can therefore both be out of date, and repairing only one of them would leave the header inconsistent.

Take a holder whose first row has isFormationOfBothTeamPresent set to true, so it has three tabs. Then it binds a row with the flag false and home selected. Today tabCount is 3, the block is skipped, and three tabs remain although the row needs two. If the user taps index 1, which in a two-tab layout is the away team, the condition !item.isFormationOfBothTeamPresent is evaluated on the first row and gives false, so the listener gets onBothTeamSelected() for a match that has no such view.

With the new behaviour, the second bind finds three tabs where two are expected and builds the header again with home and away. A tap on index 1 then reads the current layout, finds no middle tab and calls onTeamClick(false). The opposite order works too. If the first row has no middle tab and the second one has it, the holder today stays at two tabs and a tap on index 1 calls onTeamClick(false). Afterwards it has three tabs, and index 1 calls onBothTeamSelected().

I keep the layout in one field, hasMiddleTab, which bind sets from the row before anything else happens. The code that builds the tabs, the listener and the styling all read this field instead of a captured row. I could store the whole row, but the listener needs nothing from it except this one flag, and a nullable row would force a null check into every callback.

The simplest alternative is to rebuild the tabs on every bind. I reject that because most rebinds probably keep the layout, for example when only the selected side changes. Throwing away the tabs each time would discard TabLayout's own selection for no benefit. Comparing tabCount with 3 or 2 is enough to recognise a change, because the two layouts always differ in their number of tabs.

The order of steps in a rebuild matters. TabLayout automatically selects the first tab added to an empty layout and reports that to its listeners. The present code avoids this by attaching the listener after the tabs are in place. On a rebuild the old listener is already attached, so it has to be removed first, otherwise adding the home tab could reach onTeamClick(true) and ask for a lineup nobody chose. I therefore call clearOnTabSelectedListeners() before removeAllTabs() and attach a fresh listener at the end.

Clearing all selection listeners is acceptable here because the TabLayout belongs to this holder, which registers only the one built in tabListener. Keeping a reference and removing exactly that listener would also work, but it needs another field for the same result. Clearing also guarantees that a holder which switches layouts several times never collects two listeners and sends a callback twice.

The second trap is appearance. TabLayout pools the views of removed tabs and hands them out again for new ones, and a pooled view keeps the background it was given. The backgrounds here are set directly on tab.view, so after a rebuild a tab can start with the selected colour of the tab that used the view before. Calling select() on the current index does not repair this when home is current: home is already selected automatically, so only the empty onTabReselected runs.

The text colours cannot be left to the existing fallback either. The listener sets MatchFragment.isLineupTabSelected on any selection, and the comment there says this stops setTabTextColors from forcing colours afterwards. By the time a rebuild happens that flag may well be true. For these reasons, bind styles every tab explicitly once the tabs of the other layout have been replaced, passing i == lastPos as the selected state.

That styling is the same work the listener already does in onTabSelected and onTabUnselected, so I move it into styleTab and let all three places use it. The two callbacks differ in the background colour, in the boolean passed to updateTextColor and in the argument of isBothTeamTabActive. That last argument is false for an unselected tab and tab.position == 1 for a selected one, and isSelected && tab.position == 1 gives exactly those values. The theme colour with its fallback to DesignColorTabSelected is still looked up only for a selected tab.

The first bind of a holder should look as it does now, so the explicit styling must not run there. buildTabsIfNeeded therefore returns true only if there were tabs before and they were replaced. For a new holder the previous count is 0, the tabs are built in the same order as today, and the result is false. For a rebind with an unchanged layout it returns false at once, and the existing tabs and listener stay.

lastPos is still computed right after the tabs are ready and before select() runs. This keeps the rule stated in the comment there: the listener sees an index equal to lastPos and skips the callbacks, so rebinding stays silent after a rebuild too. The assignment inside tabListener is redundant, because bind computes lastPos again straight afterwards, so I drop it along with the row parameter. MatchLineupAdapter builds the delegate from the listener, the language helper and the tab view factory, and none of that has to change.

A test should bind one holder first to a row with both formations and then to a row without them, and check that the tab count goes from 3 to 2, that no callback arrives during the second bind, and that selecting index 1 gives a single onTeamClick(false). The reverse order should go from 2 to 3 and give onBothTeamSelected() for index 1. A third case should rebind with home current after a layout change and check that only the home tab has the selected background. A final one should bind two rows of the same layout and confirm that the tab instances are kept.

@@ -2,8 +2,9 @@
  * Renders the lineup header row as a segmented TabLayout and turns tab selections into
  * MatchLineupListener calls. The tabs are a home tab, an optional middle tab for both teams'
  * formations, and an away tab. The delegate matches only LineupsHeaderRow items and hands them to
- * a private view holder. Its bind builds the tabs and the selection listener once, derives the
- * current index lastPos from the row flags, installs custom tab views from
+ * a private view holder. Its bind builds the tabs and the selection listener on first use and
+ * again whenever a row needs the other tab layout, derives the current index lastPos from the
+ * row flags, installs custom tab views from
  * SegmentedTabViewFactory, selects the tab at lastPos, then sets margins, fonts and text colours.
  * Bind and the listener share lastPos, and the listener sets the static
  * MatchFragment.isLineupTabSelected flag that bind reads.
@@ -67,22 +68,14 @@
         // 2 is away when the middle tab exists. The listener compares against it so that the same
         // index sends no second callback.
         private var lastPos : Int = 0
+        // Layout of the row bound last: true for home, middle and away, false for home and away.
+        // The listener and the styling read it instead of keeping a row of their own.
+        private var hasMiddleTab: Boolean = false
 
         override fun bind(item: LineupsHeaderRow) {
-            // Tabs and the selection listener are built only on the first bind of this holder.
-            // Later binds reuse them, so the tab count stays as the first row set it.
-            if(tabLayout.tabCount == 0) {
-                tabLayout.removeAllTabs()
-                tabLayout.addTab(tabLayout.newTab().setText(languageHelper.getStrKey("home")))
-
-                if (item.isFormationOfBothTeamPresent) {
-                    tabLayout.addTab(tabLayout.newTab())
-                }
-                tabLayout.addTab(tabLayout.newTab().setText(languageHelper.getStrKey("away")))
-                // Attached after the tabs are added, so the automatic selection TabLayout makes
-                // when the first tab is added does not reach the listener.
-                tabListener(item)
-            }
+            // Set first, because building the tabs and every listener call depend on it.
+            hasMiddleTab = item.isFormationOfBothTeamPresent
+            val tabsReplaced = buildTabsIfNeeded()
             // Computed before the tab views are created, because each createTabView call marks its
             // tab selected by comparing its index with lastPos.
             lastPos = getLastPosition(item)
@@ -96,6 +89,13 @@
             // sets the fragment flag but skips the listener callbacks. If the tab is already
             // selected, only the empty onTabReselected runs.
             tabLayout.getTabAt(lastPos)?.select()
+            // TabLayout reuses the views of removed tabs together with their backgrounds, so after
+            // a layout change every tab is styled, including those select did not touch.
+            if (tabsReplaced) {
+                for (i in 0 until tabLayout.tabCount) {
+                    tabLayout.getTabAt(i)?.let { styleTab(it, i == lastPos) }
+                }
+            }
             // The first child of TabLayout is the strip holding one view per tab; each of those
             // views gets 3 dp margins on both sides through its LinearLayout params.
             val tabStrip = tabLayout.getChildAt(0) as ViewGroup
@@ -117,33 +117,40 @@
             setTabTextColors(item.isFormationOfBothTeamPresent)
         }
 
-        // The listener object keeps the row from the first bind, so its flag checks use that row
-        // even after later rows are bound.
-        private fun tabListener(item: LineupsHeaderRow) {
-            lastPos = getLastPosition(item)
+        /**
+         * Brings the tabs in line with hasMiddleTab. Returns true only when tabs of the other
+         * layout were replaced, not when this holder gets its first tabs.
+         */
+        private fun buildTabsIfNeeded(): Boolean {
+            val previousCount = tabLayout.tabCount
+            val expectedCount = if (hasMiddleTab) 3 else 2
+            if (previousCount == expectedCount) return false
+
+            // The listener is detached before and attached after the tabs are added, so the
+            // automatic selection TabLayout makes for the first tab does not reach it.
+            tabLayout.clearOnTabSelectedListeners()
+            tabLayout.removeAllTabs()
+            tabLayout.addTab(tabLayout.newTab().setText(languageHelper.getStrKey("home")))
+            if (hasMiddleTab) {
+                tabLayout.addTab(tabLayout.newTab())
+            }
+            tabLayout.addTab(tabLayout.newTab().setText(languageHelper.getStrKey("away")))
+            tabListener()
+            return previousCount != 0
+        }
+
+        // The listener holds no row; it reads hasMiddleTab, which every bind updates.
+        private fun tabListener() {
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    tab.view.setDrawableView(
-                        ContextCompat.getColor(
-                            context,
-                            com.evtedor.goal.resources.R.color.DesignColorTabTwoWaySegmentedUnselected
-                        )
-                    )
-                    segmentedTabViewFactory.updateTextColor(tab,false)
-                    segmentedTabViewFactory.manageTeamTextView(item.isFormationOfBothTeamPresent,tab)
-                    segmentedTabViewFactory.isBothTeamTabActive(false,tab)
+                    styleTab(tab, false)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val selectedTabBackgroundColor = languageHelper.getThemeColor1()
-                        ?: ContextCompat.getColor(context, R.color.DesignColorTabSelected)
-                    tab.view.setDrawableView(selectedTabBackgroundColor)
-                    segmentedTabViewFactory.updateTextColor(tab,true)
-                    segmentedTabViewFactory.manageTeamTextView(item.isFormationOfBothTeamPresent,tab)
-                    segmentedTabViewFactory.isBothTeamTabActive(tab.position == 1,tab)
+                    styleTab(tab, true)
                     // Any selection, including the one made from bind, sets this shared flag,
                     // which stops setTabTextColors from forcing colours afterwards.
                     MatchFragment.isLineupTabSelected = true
@@ -160,7 +167,7 @@
                             1 -> {
                                 // Index 1 is the away tab in the two-tab layout and the both-teams
                                 // tab in the three-tab layout.
-                                if (!item.isFormationOfBothTeamPresent) {
+                                if (!hasMiddleTab) {
                                     mListener?.onTeamClick(false)
                                 } else {
                                     mListener?.onBothTeamSelected()
@@ -176,6 +183,24 @@
                     }
                 }
             })
+        }
+
+        // Gives the tab the background, text colour and formation state of a selected or an
+        // unselected tab in the current layout.
+        private fun styleTab(tab: TabLayout.Tab, isSelected: Boolean) {
+            val backgroundColor = if (isSelected) {
+                languageHelper.getThemeColor1()
+                    ?: ContextCompat.getColor(context, R.color.DesignColorTabSelected)
+            } else {
+                ContextCompat.getColor(
+                    context,
+                    com.evtedor.goal.resources.R.color.DesignColorTabTwoWaySegmentedUnselected
+                )
+            }
+            tab.view.setDrawableView(backgroundColor)
+            segmentedTabViewFactory.updateTextColor(tab, isSelected)
+            segmentedTabViewFactory.manageTeamTextView(hasMiddleTab, tab)
+            segmentedTabViewFactory.isBothTeamTabActive(isSelected && tab.position == 1, tab)
         }
 
         private fun displayTeamHome(
